The sample-categories dialog gives no feedback when something goes wrong. If the vault already holds every sample, it shows an empty list with a live Add button. If the user unchecks everything and presses Add, the vault is saved and the list refreshed anyway, with no word that nothing happened. If adding one sample or saving the vault throws, the exception escapes the click handler. That leaves the vault half-updated, with no explanation. The dialog should say plainly when there is nothing to add or nothing was chosen. It should also tell the user which samples failed and whether the save failed.

Today `setContext` collects the sample names that `hasSample` does not find in the vault into `missing`. It fills the list with them and checks every row. `onClick` then walks `missing`, calls `addSample` for every checked position, saves the vault once and asks the activity to refresh. There is no branch anywhere for "nothing to do" or "something failed". Every path ends in `VaultManager.getInstance().save(activity)` followed by `activity.refreshList()`.

The first gap is the empty case. When all six samples are already present, `missing` stays empty and the adapter gets an empty list. The user sees the title, a blank area and an Add button. Pressing Add runs a loop with zero iterations, then saves and refreshes. The vault has not changed, and nobody is told why the dialog was empty. I want `setContext` to notice `missing.isEmpty()` and put a short message in the dialog in place of the list. `onClick` should also answer an Add press in that state with a message rather than a pointless save.

The second gap is an Add press with every row unchecked. `checked.get(i)` is false everywhere, so nothing is added. The vault is still saved and the list refreshed, and the dialog closes as if it worked. Take an example: `missing` holds two names and the user clears both checkboxes. Today this gives one save, one refresh and silence. After the change it gives a message that nothing was checked, with no save and no refresh. Skipping the save is right because the repository was not touched. This is the one difference the calling activity would notice: `refreshList` is no longer called in that case.

The third gap is failure inside the loop or the save. `addSample` and `save` are external calls. If either throws a runtime exception, it escapes `onClick`. Any samples added earlier in the loop then sit in memory but are never saved, and the activity's list is never refreshed to show them. I want each `addSample` call caught on its own, so one bad sample does not keep the other checked samples out of the vault. The name of the failed sample should be remembered. The save should also be caught, and the failures reported together in one message, so two toasts do not pile on top of each other.

I catch `RuntimeException` and not a wider type. The present code calls `save` and `addSample` without any try block, so neither can declare a checked exception, and unchecked exceptions are all that can arrive. I do not catch `Error`, because that is not something the dialog can sensibly recover from.

After a failed save I still call `activity.refreshList()`. The samples that did get added are already in the in-memory repository. Refreshing keeps the activity's list consistent with that repository, and the message tells the user the changes are not yet on disk. Skipping the refresh would hide categories that really are in the vault object. That seems worse than showing them with a warning. If every checked `addSample` failed, I still go through the save. A sample that threw part way may have left a partial change, and treating the outcome the same way in every case keeps the code simpler.

The messages reach the user through a `Toast` built on the activity. By the time `onClick` runs, the AlertDialog has already started dismissing itself, so the dialog cannot carry the text. A small private helper keeps the three call sites short. For the save failure the text includes the exception's message. If that is null, it uses the exception's simple class name, so the user never sees "saved: null". Failed sample names are joined with `TextUtils.join`, which comes from the same Android platform the file already uses. That needs an import, as do `Toast` and `View`.

For the empty state in `setContext`, I use `setMessage` and hide the `ListView` with `View.GONE`. `setContext` can be called again, and its own comment says it clears `missing` for that reason. So the non-empty branch has to undo both: clear the message and make the list visible again. Otherwise a dialog reused after the vault changed would stay stuck showing the "everything is present" text. I cannot disable the positive button from `setContext`, because `getButton` only returns a button once the dialog has been shown. That is why `onClick` has its own `missing.isEmpty()` check at the top.

The strings are plain English literals. The file's existing strings come from `StringRes`, but the entries I would need probably do not exist there. Adding resource entries is outside this class, and referring to names that are not defined would not compile. The literals can move into resources later without changing any behaviour.

The header comment describes `onClick` as adding, saving and refreshing unconditionally, and that stops being true. It needs a sentence about the empty and nothing-checked cases and about failures being reported. The inline comment above the save also needs to say that a failed save is reported while the list is still refreshed.

A test should cover four cases. First, a vault that already holds every sample gives a hidden list and a message, and a later Add press neither saves nor refreshes. Second, with everything unchecked, Add gives a toast and no save. Third, when `addSample` throws for one of two checked names, the other is still added, the save happens, and the message names only the failing sample. Fourth, when `save` throws, the activity is still refreshed and the message contains the exception text. The normal path should be checked too: all rows checked and no exceptions should still give exactly one save, one refresh and no message.

@@ -3,16 +3,21 @@
  * checked, and adds the checked ones when the positive button is pressed. setContext fills the
  * list and keeps the activity; onClick then uses both to add samples, save the vault and refresh
  * the activity's list. setContext therefore has to run before the dialog's positive button can be
- * pressed.
+ * pressed. When nothing is missing the dialog says so instead of showing an empty list; pressing
+ * Add with nothing checked adds and saves nothing; samples that fail to be added and a failed
+ * save are reported to the user rather than escaping the click handler.
  */
 package widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.auth.SampleCategories;
 import app.auth.VaultManager;
@@ -70,6 +75,16 @@
             }
         }
 
+        if (missing.isEmpty()) {
+            // Nothing left to offer: say so instead of an empty list under the Add button.
+            setMessage("The vault already contains every sample category.");
+            listView.setVisibility(View.GONE);
+        } else {
+            // Undo a previous empty state when setContext runs again.
+            setMessage(null);
+            listView.setVisibility(View.VISIBLE);
+        }
+
         listView.setAdapter(new ArrayAdapter<String>(activity,
                 android.R.layout.simple_list_item_multiple_choice, missing));
 
@@ -81,21 +96,63 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (missing.isEmpty()) {
+            // Every sample is already present; saving again would change nothing.
+            showMessage("No sample categories are missing, so nothing was added.");
+            return;
+        }
         CategoryRepository vault = VaultManager.getInstance().getVault();
         int[] colors = ColorUtils.getPresetColors(activity);
         // Positions never checked read as false from the SparseBooleanArray, so the loop can ask
         // for any index.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
 
+        List<String> failed = new ArrayList<String>();
+        boolean anyChecked = false;
+
         for (int i = 0; i < missing.size(); i++) {
             if (checked.get(i)) {
-                SampleCategories.getInstance().addSample(missing.get(i), vault, colors);
+                anyChecked = true;
+                try {
+                    SampleCategories.getInstance().addSample(missing.get(i), vault, colors);
+                } catch (RuntimeException e) {
+                    // One broken sample must not keep the remaining checked ones out of the vault.
+                    failed.add(missing.get(i));
+                }
             }
         }
 
+        if (!anyChecked) {
+            showMessage("No sample category was checked, so nothing was added.");
+            return;
+        }
+
+        String problem = null;
+        if (!failed.isEmpty()) {
+            problem = "Could not add: " + TextUtils.join(", ", failed) + ".";
+        }
+
         // One save after all additions, then the activity redraws its list with the new
-        // categories.
-        VaultManager.getInstance().save(activity);
+        // categories. A failed save is reported, but the list is still refreshed so it matches
+        // what the vault now holds in memory.
+        try {
+            VaultManager.getInstance().save(activity);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String saveProblem = "The vault could not be saved: " + reason;
+            problem = problem == null ? saveProblem : problem + " " + saveProblem;
+        }
+        if (problem != null) {
+            showMessage(problem);
+        }
         activity.refreshList();
     }
+
+    /**
+     * Reports a problem with the samples to the user. A Toast is used because the dialog has
+     * already started closing when onClick runs.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
